The thread dump parser stops one step into a lock problem. It summarizes main and the one thread holding main's lock, even when that holder is itself waiting on a third thread, and it cannot start from any thread other than main. That hides the real culprit and makes deadlocks look like ordinary waits. Callers should be able to name a thread and get the summaries of it and every thread it is transitively blocked by, in order. A loop should be recognizable in the result, and an absent thread should give an empty result. What parse returns today must stay the same.

At present everything happens inside parse. It scans the dump into a map of ThreadReportBuilder objects keyed by tid, remembers the tid of the thread called main, and then reads main's lock lines to find a holder. The outcome is a MultiTypeHolder carrying main's summary and, at most, one blocker's summary.

The limitation sits in that last step. Once the holder of main's lock is known, the code fetches its builder, calls build on it and returns. It never asks whether the holder has a "held by" line of its own. The data for that question is already in the map, because the scan collects lock lines for each thread it records and not just for main.

The second limitation is the starting point. The comparison against the literal "main" decides which thread counts, and the same variable decides whether a "----- " marker ends the scan. A stalled worker that main does not wait for can therefore be present in the dump and still never be summarized.

Take a dump where main has tid 1 and waits for a lock held by thread 12, a thread called worker with tid 12 waits for a lock held by thread 15, and a thread called db with tid 15 waits for nothing. Today parse resolves the holder to 12 and returns summaries for main and worker. The summary of db is dropped, although db is the thread that keeps the other two from moving.

I want a separate entry point, parseBlockingChain, that takes the lines and a thread name and returns a list. For the dump above, asking for "main" gives three reports: main, worker, db. Asking for "worker" gives worker and db. The result of parse for the same input remains main plus worker.

Stretching parse itself is the obvious alternative, and I decide against it. Its return value has room for two summaries behind the value 29, and whatever consumes that object probably relies on this shape. Putting a whole chain into the second position would change its meaning for existing callers. A list from its own method leaves that contract alone.

I also do not want a second copy of the scan. The loop body depends on the target only in two spots, the name comparison and the marker check, so it can become a private method, collectThreads, which receives the name and a map to fill and returns the tid it finds. Parse then calls it with "main", and the conditions evaluate exactly as they do now for that name.

The marker rule deserves care, since it decides which section of the dump gets used. While the wanted thread has not been seen, a marker clears the map; once it has, the marker ends the scan. With the name as a parameter, a thread that exists only in the second section is found there, with the first section's threads discarded. That is essential, because a tid only means something within its own section, and a chain mixing sections would point at the wrong threads. If nothing matches, the map still holds whatever the last section left behind, so callers of the helper must look at the returned tid first, and both do.

The holder lookup moves into findHolder, which keeps the existing loop over lock lines: the first line that yields a usable tid wins. The present code then treats a thread shown as holding its own lock as having no blocker. I carry that over by returning null when the tid found equals the thread's own, without going on to later lock lines, because the current code does not go on either. Parse gets the same answer as before, and the chain applies the same rule at every step.

Following holders repeatedly creates a danger that a single step does not have: a real deadlock is a loop, and a naive walk would never end. I keep a map from tid to the report already built. When the next tid is in it, that same report goes into the list a second time and the walk stops. The check uses containsKey rather than a comparison of the stored value with null, so termination does not depend on what build returns.

Repeating the report is also how the caller recognizes the deadlock. Suppose db in the example waits for a lock held by thread 12. The current code still answers main and worker, which looks like an ordinary wait. The chain from "main" becomes main, worker, db, worker, and the last element is the same instance as the second. This also shows where the loop is entered, as main is blocked by the deadlock without being part of it. Because the report is reused, build runs once per thread on this path.

There are quieter endings as well. A holder tid missing from the map, perhaps because its block lies beyond the 50,000 line limit, ends the list at the last known thread, in line with parse reporting no blocker there. An unknown thread name gives an empty list rather than null, so a caller can iterate without a special case. If two recorded threads share the name, the first one is the start, the same rule main has today. I need no separate length limit, because each recorded thread can be visited only once and their number is bounded by the lines scanned.

The list is typed as Object because the new method only passes on what build returns and has no need to commit to more. The header comment has to change too: it says the marker stops the scan once main was seen, and that is no longer the whole truth when another thread is requested. The comments inside the loop that speak of main have the same problem.

Tests should first pin parse: main with a blocker, main holding its own lock, a holder absent from the dump, and no main at all giving null. For the chain I would cover the three-thread case from both "main" and "worker", the loop with a check that the last element is the same instance as the earlier one, a thread that holds its own lock giving a single element, an unknown name giving an empty list, and a two-section dump where the named thread appears only in the second section while the same tids occur in both.

@@ -1,15 +1,17 @@
 /*
  * Scans at most 50,000 lines and starts a ThreadReportBuilder at each thread header, keyed by its
  * tid. Each later non-blank line feeds that thread as a frame, a lock line or a native line. A
- * "----- " marker stops the scan once main was seen, and otherwise discards all threads collected
- * so far. The result is a MultiTypeHolder with main's summary and that of the thread named in
- * main's first usable "held by" line, or null without a main thread.
+ * "----- " marker stops the scan once the requested thread was seen, and otherwise discards all
+ * threads collected so far. The result of parse is a MultiTypeHolder with main's summary and that
+ * of the thread named in main's first usable "held by" line, or null without a main thread.
+ * parseBlockingChain starts at any named thread and keeps following the "held by" lines.
  */
 package app.diagnostics2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.combined.MultiTypeHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +42,13 @@
      */
     public static final Regex nativePattern = new Regex("(?<=\\s)/(?:[^\\s/]+/)+");
 
-    public static MultiTypeHolder parse(final Sequence lines) {
-        final HashMap builders = new HashMap<Integer, ThreadReportBuilder>();
-        Integer main = null;
+    /**
+     * Fills builders with the threads of the first dump section that has a thread called
+     * threadName and returns the tid of that thread. Returns null when no section has one; the
+     * content of builders is of no use then.
+     */
+    private static Integer collectThreads(final Sequence lines, final String threadName, final HashMap builders) {
+        Integer start = null;
         ThreadReportBuilder current = null;
         for (final Iterator iterator = SequencesKt.take(lines, 50000).iterator(); iterator.hasNext();) {
             final String string = (String) iterator.next();
@@ -58,16 +64,16 @@
                 else {
                     current = null;
                 }
-                // Only a recorded thread can become main, and only the first one whose name is
-                // exactly "main".
-                if (current != null && main == null && Intrinsics.areEqual(header.getGroupValues().get(1), "main")) {
-                    main = threadId;
+                // Only a recorded thread can become the start, and only the first one whose name
+                // is exactly threadName.
+                if (current != null && start == null && Intrinsics.areEqual(header.getGroupValues().get(1), threadName)) {
+                    start = threadId;
                 }
                 continue;
             }
             if (kotlin.text.StringsKt.startsWith(string, "----- ", false)) {
-                // A new section begins: stop once the main thread has been seen.
-                if (main != null) {
+                // A new section begins: stop once the requested thread has been seen.
+                if (start != null) {
                     break;
                 }
                 builders.clear();
@@ -120,6 +126,16 @@
             // Blank lines and section markers end the current thread block.
             current = null;
         }
+        return start;
+    }
+
+    /**
+     * Summarizes the main thread and the thread that directly holds the lock it waits for, or
+     * returns null without a main thread.
+     */
+    public static MultiTypeHolder parse(final Sequence lines) {
+        final HashMap builders = new HashMap<Integer, ThreadReportBuilder>();
+        final Integer main = collectThreads(lines, "main", builders);
         if (main == null) {
             return null;
         }
@@ -127,8 +143,48 @@
         if (threadReportBuilder == null) {
             return null;
         }
-        // First lock line of the main thread that names a holding thread.
-        final Iterator lockIterator = threadReportBuilder.lockLines.iterator();
+        final Integer holder = findHolder(main, threadReportBuilder);
+        // A holder id missing from the map yields no blocker.
+        final ThreadReportBuilder blocker = holder != null ? (ThreadReportBuilder) builders.get(holder) : null;
+        return new MultiTypeHolder(29, threadReportBuilder.build(), blocker != null ? blocker.build() : null);
+    }
+
+    /**
+     * Summarizes the first thread called threadName, then the thread holding its lock, then the
+     * thread holding that one's lock, and so on. The list is empty when the dump has no such
+     * thread. When the chain runs into a thread it already contains, that thread's report is added
+     * once more as the last element, so a deadlock shows as a repeated instance.
+     */
+    public static List<Object> parseBlockingChain(final Sequence lines, final String threadName) {
+        final HashMap builders = new HashMap<Integer, ThreadReportBuilder>();
+        final HashMap<Integer, Object> reports = new HashMap<Integer, Object>();
+        final ArrayList<Object> chain = new ArrayList<Object>();
+        Integer threadId = collectThreads(lines, threadName, builders);
+        while (threadId != null) {
+            if (reports.containsKey(threadId)) {
+                // The chain closes into a loop.
+                chain.add(reports.get(threadId));
+                break;
+            }
+            final ThreadReportBuilder thread = (ThreadReportBuilder) builders.get(threadId);
+            if (thread == null) {
+                // The holder is not among the collected threads, so the chain ends here.
+                break;
+            }
+            final Object report = thread.build();
+            reports.put(threadId, report);
+            chain.add(report);
+            threadId = findHolder(threadId, thread);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the tid from the first lock line of the thread that names a holding thread, or null
+     * when there is none or when that tid is the thread's own.
+     */
+    private static Integer findHolder(final Integer threadId, final ThreadReportBuilder thread) {
+        final Iterator lockIterator = thread.lockLines.iterator();
         Integer holder;
         do {
             if (!lockIterator.hasNext()) {
@@ -145,23 +201,10 @@
                 holder = null;
             }
         } while (holder == null);
-        ThreadReportBuilder blocker;
-        if (holder != null) {
-            // A thread shown holding its own lock is not reported as a blocker, and a holder id
-            // missing from the map also yields no blocker.
-            if (holder.intValue() == main.intValue()) {
-                holder = null;
-            }
-            if (holder != null) {
-                blocker = (ThreadReportBuilder) builders.get(holder);
-            }
-            else {
-                blocker = null;
-            }
-        }
-        else {
-            blocker = null;
-        }
-        return new MultiTypeHolder(29, threadReportBuilder.build(), blocker != null ? blocker.build() : null);
+        // A thread shown holding its own lock is not reported as a blocker.
+        if (holder != null && holder.intValue() == threadId.intValue()) {
+            return null;
+        }
+        return holder;
     }
 }
